The pen can only draw across the whole 96x72 canvas. Scenes often show a picture inside something, such as a round TV screen inside its bezel or a window, and today anything drawn for that inner picture spills over the frame unless every shape is trimmed by hand. I want a way to confine later drawing to a rectangle or to a round, elliptical area given in model coordinates. Further clips should narrow the area, and it must be possible to lift the restriction again. Rebinding the pen to a canvas must start unclipped, because one pen is reused frame after frame. Text may stay unclipped.

Right now every primitive stops only at the canvas edge. Most shapes get there through clampX and clampY, which clamp a pixel coordinate into 0..W or 0..H and serve as exclusive loop bounds. The hairline branch of line and dot instead check i and j directly against 0, W and H before calling plot. The gradient goes further and always runs its rows from 0 to W. No shape can be kept inside a smaller region. To put a moving picture on a TV face in a set, a caller has to work out the intersection of each shape with the screen, and that cannot be done for round screens with shapes like tri or line. The sets already draw a round bezel as two concentric circles and then draw things "on screen", so this is a real need and not a hypothetical one.

I will keep the clip in pixel space. It is given in model units through the current camera at the moment it is set, then stored as a pixel window and optional per-pixel cut flags. Storing it in model space and re-projecting on every plot would cost more. It would also make the clip slide when the camera moves, and that is not what "the screen is here on the canvas" means. The catch is that changing the camera afterwards does not move the clip. I will say so in the clip method's comment.

The clip has two parts. The first is a rectangular window, clipX0, clipY0, clipX1 and clipY1, with inclusive lower and exclusive upper bounds. It starts as the whole canvas. The second is an optional boolean array, cut, of W*H cells, where true means the pixel is masked out. The array stays null until an elliptical clip is asked for. The window alone handles rectangles cheaply. The mask handles round regions, and it makes intersection trivial: each elliptical clip only sets more flags, so clipping twice gives the overlap of both regions with no special cases. A single stored ellipse would be simpler, but a second round clip would then have to replace the first, and that breaks the promise that each clip narrows the area.

The enforcement point is plot, because every primitive funnels through it. plot will reject any cell outside the window and, when the mask exists, any cell flagged in it, before the ghost checkerboard test. With that in place, the explicit canvas checks in the hairline loop and in dot are no longer needed. The window never leaves 0..W by 0..H, so plot cannot pass an off-canvas coordinate to c.set, and the mask index j * W + i is only computed after the window check has passed. So I will drop those two checks and let them call plot directly.

clampX and clampY become instance methods that clamp into the clip window instead of 0..W and 0..H. Every loop in rect, ellipse, dome, tri, quad, the thick line and ring then skips clipped rows and columns outright, not just pixel by pixel. None of those shape bodies needs changing. Their comment changes to say the window never exceeds the canvas range, which keeps the exclusive-bound claim true.

rect needs a real fix. Its one-pixel guarantee tests sx(x) against 0 and W, and sy(y) against 0 and H. With clamps that now stop at the window, a thin rect whose near edge is on the canvas but left of the window would clamp x0 to clipX0 and then get widened to clipX0 + 1. That paints a pixel the rect never touched. So the guarantee must test the near edge against the clip window. The plot check is a second safety net for a near edge within half a pixel of the far side of the window.

The gradient is documented as spanning the full width. I will make it span the full width of the clip window: the row loop runs from clipX0 to clipX1, and j0 and j1 already come from the now window-aware clampY. The comment will say so.

The API is small. clip(x, y, w, h) takes a model rectangle, rounds its edges to the nearest pixel exactly as rect does, and intersects that with the current window. clipEllipse(cx, cy, rx, ry) narrows the window to the ellipse's bounding box, computed as in ellipse with the same half-pixel floor on the radii. It then flags every in-window pixel whose centre fails the same dx²+dy² ≤ 1 test ellipse uses. So a pixel stays drawable exactly when ellipse with the same arguments would fill it. clipCircle is the obvious shorthand. unclip restores the full canvas and drops the mask. All of them return the pen, matching the chaining style of on and camera.

on(canvas) will call unclip. One static pen is reused across frames, and each frame starts with PEN.on(c). A clip left from a scene-within-a-scene would otherwise leak into the next frame. Since today there is no clip at all, resetting to the full canvas changes nothing for existing callers.

Intersection of the window is one private helper, narrow. It clamps the new lower bound into the old range and the new upper bound into the range from the new lower bound to the old upper bound. An empty or inverted request, such as a negative width, then leaves a zero-width window rather than an inverted one. The clamps and loops handle that naturally, since every loop runs from the bound to itself and draws nothing. I will put narrow beside the clamps at the bottom.

Text goes through PixelFont.draw straight into the canvas, so plot never sees it, and I cannot clip it without reaching into the font code. I will leave text as it is and say so in both the class comment and text itself, so nobody assumes otherwise. Helpers that write to the canvas directly, such as the cloud drawing used by the sets, are probably unclipped for the same reason. That is acceptable because they bypass the pen entirely.

Two examples at the wide camera, where model units equal pixels. Take clip(20, 10, 40, 30) followed by rect(0, 0, 96, 72, v). Today the rect fills all 96×72 = 6912 pixels. Afterwards x0 and y0 clamp to 20 and 10, x1 and y1 clamp to 60 and 40, and it fills 40×30 = 1200 pixels. Now take clipCircle(48, 22, 15.5). The window becomes columns floor(32.5)=32 up to ceil(63.5)+1=65 and rows floor(6.5)=6 up to ceil(37.5)+1=39. Pixel (48, 22) has a centre well inside and stays drawable. Pixel (32, 6) is a corner of the box, far outside the circle, so it gets flagged. A later gradient across the screen then paints a disc, not a band.

Edge cases. A hairline from off-canvas into the window still steps through all its samples, capped at 400 as before, and keeps only those in the window. A ghost shape keeps its canvas-tied checkerboard inside the clip, because the clip test runs first and does not shift cell parity. A rect clip after an elliptical one keeps the mask and only tightens the window, which is still the intersection. Memory stays bounded at one W*H boolean array, and it is allocated only on the first round clip after a reset.

A test should pin down the following. After on(), drawing covers the whole canvas as before. A rect clip limits a full-canvas rect to the exact window. Two overlapping clips leave only their overlap. clipEllipse followed by a full-canvas rect paints exactly the pixels that ellipse with the same arguments paints. A thin rect left of the window paints nothing. dot and the hairline outside the window leave the canvas untouched. unclip restores full coverage.

@@ -5,11 +5,15 @@
  *
  *  The camera maps model units to pixels linearly: {@code px = (mx - ox) * zoom}.
  *
- *  Rasterisation rule is "pixel centre inside the shape" — no supersampling. */
+ *  Rasterisation rule is "pixel centre inside the shape" — no supersampling.
+ *
+ *  Drawing can be confined to a clip region, a rectangle and/or ellipse set in model space and
+ *  held in pixels. Every shape, dot and gradient respects it; text is drawn straight to the
+ *  canvas and is not clipped. */
 final class Pen
 {
     /**
-     * Fixed canvas size, used by the clamps and the hairline bounds check.
+     * Fixed canvas size: the widest the clip window can be, and the row stride of the clip mask.
      */
     private static final int W = 96, H = 72;
     Canvas c;
@@ -23,8 +27,62 @@
     int bias;
     /** Scale applied to every tone before {@link #bias}. */
     double gain = 1;
-
-    Pen on(Canvas canvas) { this.c = canvas; return this; }
+    /** Clip window in pixels: lower bounds inclusive, upper bounds exclusive. The whole canvas
+     *  until {@link #clip} or {@link #clipEllipse} narrows it. */
+    private int clipX0, clipY0, clipX1 = W, clipY1 = H;
+    /** Pixels masked out by elliptical clips, row-major; null while only the window applies. */
+    private boolean[] cut;
+
+    /** Binds the pen to a canvas and lifts any clip left over from earlier drawing. */
+    Pen on(Canvas canvas) { this.c = canvas; return unclip(); }
+
+    /** Lifts every clip, so drawing reaches the whole canvas again. */
+    Pen unclip()
+    {
+        clipX0 = 0; clipY0 = 0; clipX1 = W; clipY1 = H;
+        cut = null;
+        return this;
+    }
+
+    /**
+     * Restricts later drawing to the model rectangle (x, y, w, h), intersected with any clip
+     * already in force. Edges round to the nearest pixel as in {@link #rect}; a negative width or
+     * height clips everything away. The clip is held in pixels, so moving the camera afterwards
+     * does not move it.
+     */
+    Pen clip(double x, double y, double w, double h)
+    {
+        narrow(Math.floor(sx(x) + 0.5), Math.floor(sy(y) + 0.5),
+               Math.floor(sx(x + w) + 0.5), Math.floor(sy(y + h) + 0.5));
+        return this;
+    }
+
+    /**
+     * Restricts later drawing to the filled ellipse centred on model point (cx, cy), intersected
+     * with any clip already in force. A pixel stays drawable exactly when {@link #ellipse} with
+     * the same arguments would fill it. Like {@link #clip}, it is fixed in pixels once set.
+     */
+    Pen clipEllipse(double cx, double cy, double rx, double ry)
+    {
+        // Same projection and half-pixel radius floor as ellipse().
+        double scx = sx(cx), scy = sy(cy), srx = Math.max(0.5, rx * zoom), sry = Math.max(0.5, ry * zoom);
+        narrow(Math.floor(scx - srx), Math.floor(scy - sry), Math.ceil(scx + srx) + 1, Math.ceil(scy + sry) + 1);
+        if (cut == null) cut = new boolean[W * H];
+        // Only pixels still inside the window can be drawn, so only they need marking.
+        for (int j = clipY0; j < clipY1; j++)
+        {
+            double dy = (j + 0.5 - scy) / sry;
+            for (int i = clipX0; i < clipX1; i++)
+            {
+                double dx = (i + 0.5 - scx) / srx;
+                if (dx * dx + dy * dy > 1) cut[j * W + i] = true;
+            }
+        }
+        return this;
+    }
+
+    /** Circular clip; see {@link #clipEllipse}. */
+    Pen clipCircle(double cx, double cy, double r) { return clipEllipse(cx, cy, r, r); }
     /**
      * Puts model point (cx, cy) at the canvas centre. For example, zoom 2 on (48, 36) gives ox=24
      * and oy=18.
@@ -52,9 +110,13 @@
         int t = (int) (v * gain) + bias;
         return ghost ? Math.min(255, t + 40) : t;
     }
-    /** A ghost plots every other cell of the underlying shape. */
+    /** A ghost plots every other cell of the underlying shape. Every shape passes through here,
+     *  so this is also where the clip is enforced. */
     private void plot(int i, int j, int v)
     {
+        // The window never extends past the canvas, so nothing off-canvas reaches c.set().
+        if (i < clipX0 || j < clipY0 || i >= clipX1 || j >= clipY1) return;
+        if (cut != null && cut[j * W + i]) return;
         // Skips cells where i+j is odd, a checkerboard tied to the canvas rather than to the
         // shape.
         if (ghost && ((i + j) & 1) != 0) return;
@@ -70,9 +132,10 @@
         int x0 = clampX(Math.floor(sx(x) + 0.5)), x1 = clampX(Math.floor(sx(x + w) + 0.5));
         int y0 = clampY(Math.floor(sy(y) + 0.5)), y1 = clampY(Math.floor(sy(y + h) + 0.5));
         // Never collapse to nothing that was asked for: a thin rect on screen still gets one pixel.
-        if (x1 == x0 && w > 0 && sx(x) >= 0 && sx(x) < W) x1 = x0 + 1;
-        // The one-pixel guarantee applies only when the near edge is on the canvas.
-        if (y1 == y0 && h > 0 && sy(y) >= 0 && sy(y) < H) y1 = y0 + 1;
+        if (x1 == x0 && w > 0 && sx(x) >= clipX0 && sx(x) < clipX1) x1 = x0 + 1;
+        // The one-pixel guarantee applies only when the near edge is inside the clip window;
+        // otherwise the clamped edges would widen a rect that lies wholly outside it.
+        if (y1 == y0 && h > 0 && sy(y) >= clipY0 && sy(y) < clipY1) y1 = y0 + 1;
         int t = tone(v);
         for (int j = y0; j < y1; j++) for (int i = x0; i < x1; i++) plot(i, j, t);
     }
@@ -172,7 +235,8 @@
             {
                 double f = k / (double) n;
                 int i = (int) Math.floor(ax + (bx - ax) * f), j = (int) Math.floor(ay + (by - ay) * f);
-                if (i >= 0 && j >= 0 && i < W && j < H) plot(i, j, t);
+                // plot() drops steps that fall outside the clip window or the canvas.
+                plot(i, j, t);
             }
             return;
         }
@@ -211,7 +275,7 @@
     /** Full-width vertical ramp between two model heights. */
     void gradient(double y0, double y1, int top, int bottom)
     {
-        // Ignores the x camera: every row spans the full width.
+        // Ignores the x camera: every row spans the full width of the clip window.
         int j0 = clampY(Math.floor(sy(y0))), j1 = clampY(Math.ceil(sy(y1)));
         double span = Math.max(1e-6, sy(y1) - sy(y0));
         for (int j = j0; j < j1; j++)
@@ -220,7 +284,7 @@
             double f = Math.max(0, Math.min(1, (j + 0.5 - sy(y0)) / span));
             // The tone passes through gain, bias and ghost like any other shape.
             int t = tone((int) (top + (bottom - top) * f));
-            for (int i = 0; i < W; i++) plot(i, j, t);
+            for (int i = clipX0; i < clipX1; i++) plot(i, j, t);
         }
     }
 
@@ -230,19 +294,32 @@
     {
         // Floors rather than rounds, unlike rect().
         int i = (int) Math.floor(sx(x)), j = (int) Math.floor(sy(y));
-        if (i >= 0 && j >= 0 && i < W && j < H) plot(i, j, tone(v));
+        // plot() drops dots outside the clip window or the canvas.
+        plot(i, j, tone(v));
     }
 
     void text(String s, double x, double y, int v)
     {
+        // Glyphs go straight to the canvas, bypassing plot(), so text ignores the clip.
         // Glyph scale follows the rounded zoom, so text grows with the camera.
         int scale = (int) Math.max(1, Math.round(zoom)); // never below 1
         PixelFont.draw(c, s, (int) Math.round(sx(x)), (int) Math.round(sy(y)), tone(v), scale);
     }
 
     /**
-     * Clamped to 0..W (or 0..H) inclusive, so the results work as exclusive loop bounds.
-     */
-    private static int clampX(double v) { return (int) Math.max(0, Math.min(W, v)); }
-    private static int clampY(double v) { return (int) Math.max(0, Math.min(H, v)); }
+     * Clamped to the clip window, which never exceeds 0..W (or 0..H) inclusive, so the results
+     * work as exclusive loop bounds.
+     */
+    private int clampX(double v) { return (int) Math.max(clipX0, Math.min(clipX1, v)); }
+    private int clampY(double v) { return (int) Math.max(clipY0, Math.min(clipY1, v)); }
+
+    /** Intersects the clip window with pixel bounds [x0, x1) x [y0, y1). An empty or inverted
+     *  request leaves an empty window rather than an inverted one. */
+    private void narrow(double x0, double y0, double x1, double y1)
+    {
+        clipX0 = (int) Math.max(clipX0, Math.min(clipX1, x0));
+        clipX1 = (int) Math.max(clipX0, Math.min(clipX1, x1));
+        clipY0 = (int) Math.max(clipY0, Math.min(clipY1, y0));
+        clipY1 = (int) Math.max(clipY0, Math.min(clipY1, y1));
+    }
 }
